The city picker never shows which city is currently chosen. With up to 100 entries, the user has to hunt for it. A caller should be able to pass the current city name. The picker should then mark that row and scroll to it. Callers that pass nothing should see no change.

Today the picker loads up to 100 city names into cityList in notifyDataChanged. The adapter renders each name verbatim into tv_city. Nothing the caller knows reaches the screen. The home screen starts the picker with a bare Intent, and the list always opens at the top with every row looking the same. So the user cannot tell which city is already selected.

I will read an optional "currentCity" string extra in initView and keep it in a field. The adapter will append "（当前）" to the row whose name equals it. After a successful load, the list will call setSelection on that row's index. I am marking the row through the text rather than switching the ListView to a choice mode. A choice mode would need a checkable item layout that activity_changecity_item probably does not provide, and the text route stays inside this file.

The marker is display-only. cityList keeps the plain names, so onItemClick still returns the unmarked name under "mode" with result code 1000. getItem is unchanged too. Without the extra, currentCity is null. The comparison uses city.equals(currentCity), and optString never puts null into the list, so indexOf(null) gives -1: no row is marked and no scrolling happens. That is the present behaviour for the home screen's existing call. If the name is not in the returned list, nothing is marked either. A test should start the activity with the extra, feed a getChooseCity response, and check three things: the matching row's text carries the suffix, the list is positioned on it, and tapping it still returns the bare name.

Take a response with Items of CityName "北京" and "杭州". With currentCity "杭州", the rows now read "北京" and "杭州（当前）". The list is scrolled to position 1, and tapping that row returns "杭州". Before this change, the rows read "北京" and "杭州" at the top of the list. With no extra, the new code gives exactly that old result.

@@ -29,6 +29,8 @@
 	ListView lv_city;
 	ArrayList<String> cityList = new ArrayList<String>();
 	CityAdapter cityAdapter = new CityAdapter();
+	// Optional name of the city already chosen by the caller; its row is marked and scrolled to.
+	String currentCity;
 
 	public CityChageActivity() {
 		activity_LayoutId = R.layout.activity_changecity;
@@ -38,6 +40,7 @@
 	protected void initView() {
 		super.initView();
 		setTitleText("选择城市");
+		currentCity = getIntent().getStringExtra("currentCity");
 		lv_city = (ListView) findViewById(R.id.lv_city);
 		lv_city.setAdapter(cityAdapter);
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +77,10 @@
 				cityList.add(items.optJSONObject(i).optString("CityName"));
 			}
 			cityAdapter.notifyDataSetChanged();
+			int current = cityList.indexOf(currentCity);
+			if (current >= 0) {
+				lv_city.setSelection(current);
+			}
 		}
 	}
 
@@ -98,7 +105,9 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.activity_changecity_item, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.tv_city)).setText(cityList.get(position));
+			String city = cityList.get(position);
+			// The marker is display-only; the returned name stays the plain city name.
+			((TextView) convertView.findViewById(R.id.tv_city)).setText(city.equals(currentCity) ? city + "（当前）" : city);
 			return convertView;
 		}
 	}
